A processing group's rank can only be overwritten. Giving one group a new rank leaves the other groups of the profile where they were, so two groups can end up sharing a rank. Deleting a group leaves a hole in the numbering. Callers who want to reorder a profile have to renumber every sibling themselves.

The group itself should offer a way to move to another rank while the rest of its profile keeps its order without duplicates. Deleting a group should optionally close the gap it leaves. Existing calls must behave exactly as they do today.

Today the rank of a processing group is a single attribute, read by getPgId and written by setPgId through ProfileUtils.setAttribute. setPgId writes exactly that one attribute on exactly this group. Nothing looks at the other groups of the same profile. The rank is what orders the groups of a profile, and emxProfileCheck reads it as processingGroupRank when a weight manager exists. Yet the class has no notion of keeping ranks consistent across a profile. A caller that wants to move a group is left with setPgId alone, so any reordering logic has to live in every caller.

Concretely, take a profile with groups A, B, C and D at ranks 1, 2, 3 and 4. If D should become second, the only tool is setPgId(ctx, 2) on D. That leaves A at 1, B at 2, C at 3 and D at 2. The order between B and D is now undefined, and C keeps a rank that no longer matches its position. deleteInstance has a similar gap. Deleting B removes its stop condition, the stop conditions that compare with it, and the object itself. A, C and D stay at 1, 3 and 4, with nothing at 2.

I want to add a moveToRank operation that gives the group a new rank and shifts the groups lying between the old and the new rank by one, towards the old rank. I also want a deleteInstance variant that takes a flag saying whether to close the rank gap. The existing deleteInstance(ctx) stays and delegates with false. PLMProfile calls group.deleteInstance(ctx), and emxProfileBase_mxJPO calls pg.deleteInstance(context). Both keep exactly today's behaviour: no sibling rank is touched unless someone asks for it.

I am not changing setPgId itself. emxProfileBase_mxJPO calls ppg.setPgId(context, id) right after creating groups in a loop, and createInstance calls setPgId on a group that is not attached to any profile yet. If setPgId started shifting siblings, bulk renumbering in those callers would cascade in surprising ways. Each write would push other groups around while the caller is still assigning ranks one by one. So setPgId stays a plain write, and its comment now says so and points to the new operation.

Both the move and the gap closing come down to the same step: add a delta to the rank of every other group of the profile whose rank lies in a closed range. I put that in one private helper, shiftRanks. It iterates profile.getAllProcessingGroup(ctx), the same call PLMProfile uses to walk the groups of a profile, which probably yields PLMProcessingGroup instances. It skips this group by id using the existing equals(Context, PLMProcessingGroup), which only compares ids. Skipping is not strictly needed, because both ranges leave out the group's own rank, so the group itself never falls in the range.

For moveToRank I first read the old rank. If it equals the requested one, nothing is done. Otherwise I open the profile the same way deleteInstance does, with PLMProfile.openProfile on getProfile(ctx). When moving to a lower rank, the groups from the new rank up to oldRank - 1 each get one more. When moving to a higher rank, the groups from oldRank + 1 up to the new rank each get one less. After that the group's own rank is written with setPgId. For a group with no profile, getProfile gives "" and, as deleteInstance already relies on, openProfile then returns an unopened profile. In that case there are no siblings to shift and the group just gets its new rank, exactly like setPgId.

With the example above, D.moveToRank(ctx, 2) has oldRank 4 and rank 2, so groups with ranks 2 to 3 get +1. The result is A 1, D 2, B 3, C 4. Moving A to 3 instead gives oldRank 1, so ranks 2 to 3 get -1: B 1, C 2, A 3, D 4.

For deletion, the flag only matters inside the existing profile.isOpen() branch. After the stop conditions that compare with this group are removed, and before the object is deleted, I read the group's own rank. Then every other group with a rank from rank + 1 up to Integer.MAX_VALUE gets one less. Deleting B at rank 2 with the flag set turns C and D into 2 and 3, leaving A, C, D at 1, 2, 3. The shift has to happen before ProfileUtils.delete, because getPgId on a deleted object would fail. An unattached group has nothing to close, so the comment about unopened profiles only needs to mention that the ranks are left alone too.

There are edge cases. If ranks already contain duplicates, the shift moves every group in the range, so duplicates inside the range stay duplicates relative to each other. The operation does not try to repair a profile that is already broken. It only avoids creating new clashes. Asking for a rank beyond the last one simply leaves a gap above the previous last group, which is no worse than setPgId today. A group with rank Integer.MAX_VALUE deleted with the flag would make the range start overflow. That rank is not realistic, so I am not guarding against it. Stop conditions compare with a group by its object id, as deleteInstance shows through getCompareObjectOID, so shifting ranks does not invalidate them. A weight manager that is keyed by rank would probably follow the groups' new positions, which is the point of reordering, but I still have to check how it maps ranks.

Beyond the new method, the helper and the delete overload, a few comments need mending. The class comment now explains the difference between a plain rank write and the ordered operations. The setPgId comment says other groups keep their ranks. The comment block in deleteInstance describes the optional gap closing and its place in the sequence. Nothing else in the file depends on ranks, and no stored format changes: the rank is the same attribute, just written on more objects.

A test should build a profile with four groups at ranks 1 to 4 and check several cases. Moving the last group to 2 yields the order described above, and moving the first to 3 likewise. Moving to the current rank changes nothing. moveToRank on a freshly created, unattached group just sets the rank. deleteInstance(ctx, true) on the second group yields ranks 1, 2, 3 for the others. The plain deleteInstance(ctx) must leave 1, 3, 4 untouched.

@@ -8,6 +8,8 @@
 
 /**
  * A processing group of a profile: its rank, title, optional precondition and optional stop condition.
+ * <p>Ranks order the groups of a profile. setPgId changes one rank alone, while moveToRank and
+ * deleteInstance(ctx, true) shift the other groups of the profile so that their order is kept.
  */
 public class PLMProcessingGroup {
 
@@ -72,9 +74,51 @@
 		return ProfileUtils.intAttribute(ctx, id, Attributs.PLMProcessingGroup_rank, 0);
 	}
 
-	/** Sets the rank. */
+	/**
+	 * Sets the rank. The other groups of the profile keep theirs, so two groups can end up with the
+	 * same rank; use moveToRank to keep the order of the profile.
+	 */
 	public void setPgId(Context ctx, int rank) throws FrameworkException {
 		ProfileUtils.setAttribute(ctx, id, Attributs.PLMProcessingGroup_rank, rank);
+	}
+
+	/**
+	 * Gives the group a new rank and shifts the other groups of its profile so that their order is
+	 * kept and no new clash appears: the groups between the old and the new rank move by one
+	 * towards the old rank. A group with no profile only gets the new rank.
+	 */
+	public void moveToRank(Context ctx, int rank) throws FrameworkException {
+		int oldRank = getPgId(ctx);
+		if (rank == oldRank) {
+			return;
+		}
+		PLMProfile profile = PLMProfile.openProfile(ctx, getProfile(ctx));
+		if (profile.isOpen()) {
+			if (rank < oldRank) {
+				// Moving to a lower rank: the groups from rank to oldRank - 1 each get one more.
+				shiftRanks(ctx, profile, rank, oldRank - 1, 1);
+			} else {
+				// Moving to a higher rank: the groups from oldRank + 1 to rank each get one less.
+				shiftRanks(ctx, profile, oldRank + 1, rank, -1);
+			}
+		}
+		setPgId(ctx, rank);
+	}
+
+	/**
+	 * Adds delta to the rank of every other group of the profile whose rank lies between from and
+	 * to, both included.
+	 */
+	private void shiftRanks(Context ctx, PLMProfile profile, int from, int to, int delta) throws FrameworkException {
+		for (PLMProcessingGroup group : profile.getAllProcessingGroup(ctx)) {
+			if (equals(ctx, group)) {
+				continue;
+			}
+			int rank = group.getPgId(ctx);
+			if (rank >= from && rank <= to) {
+				group.setPgId(ctx, rank + delta);
+			}
+		}
 	}
 
 	/** @return the title */
@@ -106,19 +150,30 @@
 
 	/** Deletes the group, its stop condition and the stop conditions that compare with it. */
 	public void deleteInstance(Context ctx) throws FrameworkException {
+		deleteInstance(ctx, false);
+	}
+
+	/**
+	 * Deletes the group, its stop condition and the stop conditions that compare with it. When
+	 * closeRankGap is true, the groups of the profile ranked after it each get one less.
+	 */
+	public void deleteInstance(Context ctx, boolean closeRankGap) throws FrameworkException {
 		// The own stop condition goes first. Then every stop condition of the profile that
-		// compares with this group is deleted, so none is left pointing at a deleted group. The
-		// group itself is deleted last.
+		// compares with this group is deleted, so none is left pointing at a deleted group. Then,
+		// if asked, the later groups move up to close the gap. The group itself is deleted last.
 		detachStopCondition(ctx);
 		PLMProfile profile = PLMProfile.openProfile(ctx, getProfile(ctx));
 		// A group with no profile gives an unopened profile, and then only its own stop condition
-		// is removed.
+		// is removed and no rank is changed.
 		if (profile.isOpen()) {
 			for (PLMStopCondition condition : profile.getAllStopConditions(ctx)) {
 				if (id.equals(condition.getCompareObjectOID(ctx))) {
 					condition.delete(ctx);
 				}
 			}
+			if (closeRankGap) {
+				shiftRanks(ctx, profile, getPgId(ctx) + 1, Integer.MAX_VALUE, -1);
+			}
 		}
 		ProfileUtils.delete(ctx, id);
 	}
